When a URL pattern is rejected, this exception carries only a free-text message. Code that catches it cannot find out which pattern was at fault without parsing that message. It would help if the exception could also carry the offending pattern value, so that handlers and test assertions can read it directly.

All existing ways of creating the exception must keep working exactly as they do today. Where no pattern was supplied, asking for it should simply give nothing back. Code that passes a null cause alongside a message must still compile unchanged.

Today the exception is a thin subclass of ObMimicRuntimeException with the usual four constructors: no arguments, message, cause, and message plus cause. Each one just hands its arguments to the superclass. The only trace of the invalid value is whatever the thrower chose to put into the detail message. The class description says the exception represents an attempt to use a URL pattern that failed because of an invalid value. Yet that value itself, the most useful fact about the failure, is not part of the exception's state. A catch block that wants to report or recover based on the pattern has to scrape it out of the message text, which is fragile and depends on wording.

What I want is a way to record the rejected pattern on the exception and read it back later. This is specific to this class's job. Only a URL pattern exception has a pattern to remember, so it is not a generic addition that would fit any exception type.

The obvious route would be a new two-argument constructor taking a message and a pattern, both Strings. I am rejecting that because it would break existing callers. The class already has a constructor taking a String and a Throwable. A call such as new InvalidURLPatternException("bad", null) compiles today and resolves to the message-plus-cause form. With a second (String, String) constructor present, that literal null fits both, and the call becomes ambiguous and stops compiling. A three-argument constructor taking message, pattern and cause avoids this. No existing call has three arguments, so overload resolution for current code is untouched. A caller with no underlying cause just passes null for it, exactly as the existing two-argument form allows.

I also considered chaining the existing constructors through the new one so that a final field could be assigned everywhere. I am not doing that, because it would quietly change what the no-argument and single-argument constructors hand to the superclass. For example, the default constructor would start calling the message-and-cause form with nulls instead of the plain one. That can affect whether a cause can still be attached afterwards. Leaving the four existing constructors exactly as they are means they keep their present behaviour. So the pattern lives in a private, non-final String field that those constructors never touch and that stays null. The field is a String, so it does not disturb the serializability the class already declares through its serial version UID.

The new constructor calls super(message, cause), the same call the existing message-and-cause constructor makes, then stores the pattern. A public accessor returns the stored value. I add a short field section after the serial version UID, the constructor after the existing ones, and a small public-method section for the accessor, all in the file's banner-comment style. The class description also gains a sentence saying the invalid pattern may be recorded and retrieved, so the documentation matches what the class now offers.

Two examples. Today, new InvalidURLPatternException("URL pattern must not be empty") gives an exception whose only data is that message; there is nowhere to ask for the pattern. After the change that same call still compiles and behaves identically, and the accessor returns null for it. A thrower can now write new InvalidURLPatternException("URL pattern has an invalid wildcard", "/a*/b", null). The message is "URL pattern has an invalid wildcard", the cause is null, and the accessor returns "/a*/b".

Edge cases are few. A null pattern is allowed and simply reads back as null, consistent with how this class treats nulls for message and cause. An empty string is stored and returned as-is. It is a plausible invalid pattern in its own right and must not be confused with "not recorded". The message is not altered or derived from the pattern, so callers relying on exact message text see no change.

A test should pin down several things. Each of the four existing constructors yields a null pattern and the same message and cause as before. The new constructor returns exactly the pattern given, including the empty string and null. Message and cause from the new constructor match what was passed. The two-argument call with a literal null cause still compiles and resolves to the message-and-cause constructor. A serialization round trip should probably also preserve the pattern.

@@ -6,6 +6,11 @@
  * <p>
  * An exception which represents a situation where an attempt to use a
  * URL pattern has failed because of an invalid value.
+ * </p>
+ * <p>
+ * The invalid URL pattern itself can optionally be recorded when the
+ * exception is created, and retrieved from it later, so that handlers do
+ * not need to extract it from the detail message.
  * </p>
  *
  **************************************************************************/
@@ -22,6 +27,17 @@
      *
      **************************************************************************/
     private static final long serialVersionUID = 1L;
+
+    //======================================================================
+    // Instance variables.
+    //----------------------------------------------------------------------
+
+    /**************************************************************************
+     * The URL pattern that was found to be invalid, or null if it was not
+     * recorded.
+     *
+     **************************************************************************/
+    private String urlPattern;
 
     //======================================================================
     // Constructors.
@@ -81,4 +97,40 @@
         super(message, cause);
     }
 
+    /**************************************************************************
+     * Creates an InvalidURLPatternException with a specified detail
+     * message, the URL pattern that was found to be invalid, and an
+     * underlying cause.
+     *
+     * @param message the detail message for the exception (this may be null).
+     * @param urlPattern the URL pattern that was found to be invalid (this
+     *     may be null).
+     * @param cause the <code>Throwable</code> which caused the exception (this
+     *     may be null).
+     *
+     **************************************************************************/
+    public InvalidURLPatternException(
+        final String message,
+        final String urlPattern,
+        final Throwable cause)
+    {
+        super(message, cause);
+        this.urlPattern = urlPattern;
+    }
+
+    //======================================================================
+    // Public methods.
+    //----------------------------------------------------------------------
+
+    /**************************************************************************
+     * Gets the URL pattern that was found to be invalid.
+     *
+     * @return the invalid URL pattern, or null if none was recorded.
+     *
+     **************************************************************************/
+    public String getURLPattern()
+    {
+        return urlPattern;
+    }
+
 }
